The slide menu forgets that it was open when its screen is recreated, for example on rotation, and comes back closed. A menu with a view id should come back open, sliding down again as it does, so users keep their place. A closed menu should stay closed.

The only record of whether the menu is open is the `state` field, which starts at 1, meaning closed, and becomes 0 in `open`. When the system recreates the screen it builds a fresh `CustomSlideMenu`, so the field is back at 1 whatever the user had done. The framework does save and restore views that have an id, but what `LinearLayout` saves by itself knows nothing about this field.

I want the widget to take part in that mechanism itself. Leaving it to each screen would mean reading `getState` and calling `open` by hand everywhere the menu is used. I put the superclass state and the integer into a `Bundle`, which avoids writing a dedicated saved-state class for one number. On restore I call `open(this)` instead of assigning 0 to the field, because the field alone would claim the menu is open while the panel has not moved. The handle's click listener already goes through the same method, so a restored menu should end up like a tapped one. The price is that the slide plays again after recreation, which I accept.

Take a menu opened before rotation: `state` is 0, and today the new instance reports 1. With the change, 0 is saved and read back, `open` runs, and `getState` returns 0. For a closed menu, 1 is saved, the comparison with 0 fails, and the new instance keeps its initial 1 with no animation. If the screen goes away while the panel is still sliding down, the field is already 0, so the menu comes back open, which matches what the user asked for.

The superclass state has to be unwrapped and handed up, since `View` rejects a parcelable of a foreign type. Android only saves views with an id, so a menu without one still comes back closed. A test should save the hierarchy state of an open menu with an id, restore it into a second instance with the same id and expect 0, then do the same with a closed one and expect 1.

@@ -9,6 +9,8 @@
 package com.quararex.qieke.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
   // 0 open, 1 close
   private int state = 1;
 
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_STATE = "state";
+
   public CustomSlideMenu(Context context) {
     super(context);
     initView(context);
@@ -73,6 +78,24 @@
     LayoutParams menuLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT);
     this.addView(menuView, menuLayoutParams);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle saved = new Bundle();
+    saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    saved.putInt(KEY_STATE, state);
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable savedState) {
+    Bundle saved = (Bundle) savedState;
+    super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+    // A new menu starts closed, so only an open one has to be brought back.
+    if (saved.getInt(KEY_STATE, 1) == 0) {
+      open(this);
+    }
   }
 
   public static void open(CustomSlideMenu menu) {
